When a custom tag cannot be added, the page that asked for it hears nothing. This happens when the request fails or returns nothing, when the server answers that the tag was not created, or when the reply cannot be parsed. The page only gets a call on success, so it cannot clear a pending state or tell the user why the tag did not appear.

Callers should be able to name a page function that is called on failure. It should receive the tag name and a short reason: `noResponse`, `notCreated` or `badResponse`. Existing callers that name no function must behave exactly as today.

Today the task posts the product id and tag name. Then `handleResult` does one of four things with the reply. If the reply is null or empty, it returns at once. If it parses and `Data.IsCreated` reads as the text true, it calls `AddTagFromApp` and `reloadData` in the WebView. If `IsCreated` is anything else, it does nothing. If parsing throws a `JSONException`, it prints the stack trace. Only the success path ever reaches the page. The comment on the empty-reply branch even says so: that case "ends here without touching the page".

That is the gap. The page that started the work has no way to know that it failed. A page that shows a pending chip or disables an input while waiting will wait forever. From the page's side, a rejected tag looks the same as a network failure or a malformed reply. Since the task already talks to the page through `evaluateJavascript`, the natural fix is to make a second, optional call into the page on the failure paths.

I don't want to hardcode a new page function name the way `AddTagFromApp` is hardcoded. Pages that already use this task may not define it. Calling an undefined function would throw inside the page, which is a behaviour change for them. So the caller passes the function name through a new constructor overload. The existing four-argument constructor delegates to the new one with null, and a null or empty name means no call is made. Any code that constructs the task today compiles and behaves as before. The new value is a final field next to the others.

The callback gets two arguments: the tag name and a reason string. The tag name matters because a page may add several tags at once and needs to know which one failed. The reason lets the page choose a message. I use three reasons, one per failure path in `handleResult`. `noResponse` covers the null or empty reply. `postTag` yields null on `UnsupportedEncodingException` or `IOException`, and `HttpUtil.httpRequest` probably yields an empty string on some errors. `notCreated` covers a reply that parses but whose `IsCreated` is not the text true. `badResponse` covers a `JSONException`, which includes a missing `Data` object or a missing `IsCreated` key. I keep the reasons as public constants so Java callers and page authors can refer to one definition instead of retyping the strings.

Both arguments are passed through `JSONObject.quote`, the same way the success call already quotes `tagName`. A tag name with quotes or backslashes then stays a valid JavaScript string literal. The function name itself is inserted as-is, because it comes from app code and not from user input, just like the literal `AddTagFromApp`.

I put the call into a small protected `notifyFailure(String reason)` method rather than repeating the string building three times. `handleResult` is already protected and split out from `onPostExecute`, so this matches the file's structure and keeps it overridable. It runs from `handleResult`, which runs in `onPostExecute` on the UI thread, so calling `evaluateJavascript` there is as safe as the existing success calls.

On the success path nothing changes. `AddTagFromApp` and `reloadData` are called with the same strings, and no failure call is made. The `IsCreated` comparison stays a text comparison, so a JSON boolean true still counts as success. A JSON boolean false renders through `getString` as false, which goes to `notCreated`. In the `JSONException` catch I keep the `printStackTrace` and call `notifyFailure` after it.

Two examples. Take a reply of {"Data":{"IsCreated":"false"}} for the tag sale, with a callback named onTagFailed. Today nothing reaches the page. With the new lines, the WebView evaluates javascript:onTagFailed("sale","notCreated"). If the request throws an `IOException`, the result is null. Today that returns silently. Now the page receives onTagFailed("sale","noResponse"). With the old four-argument constructor, both cases still do nothing, exactly as today.

A few comments become false and need mending. The file header says only the success case reaches the page and lists the constructor inputs, so it should mention the optional failure function. The comment on the empty-reply branch must say that it notifies the page when a callback was given instead of "without touching the page". I also add a short Chinese comment on the new field in the style of the others.

A test should pin down four things. With no callback, none of the failure paths calls `evaluateJavascript`. With a callback, each of the three paths produces exactly one call with the matching reason. A success reply still produces the two existing calls and no failure call. A tag name containing a double quote arrives quoted correctly. Overriding `notifyFailure`, or passing a mocked WebView and calling `handleResult` directly, makes these easy to check without a network.

@@ -1,7 +1,9 @@
 /*
  * Posts a custom tag for a product in the background. When the server confirms creation, it tells
- * the page in the WebView to add the tag and reload its data. The URL is the first execute
- * argument, while the product id, tag name, WebView and Context come from the constructor. The
+ * the page in the WebView to add the tag and reload its data. When the tag is not added and a
+ * failure function name was given, that page function is called with the tag name and a reason.
+ * The URL is the first execute argument, while the product id, tag name, WebView, Context and the
+ * optional failure function name come from the constructor. The
  * reply string passes from doInBackground to onPostExecute, which runs on the UI thread where
  * evaluateJavascript is called.
  */
@@ -25,6 +27,18 @@
 * */
 public class AddTagTask extends AsyncTask<String, Void, String> {
     /*
+    * 请求失败或返回为空
+    * */
+    public static final String REASON_NO_RESPONSE = "noResponse";
+    /*
+    * 服务器未创建标签
+    * */
+    public static final String REASON_NOT_CREATED = "notCreated";
+    /*
+    * 返回数据无法解析
+    * */
+    public static final String REASON_BAD_RESPONSE = "badResponse";
+    /*
     * 要添加的自定义标签名称
     * */
     private String tagName;
@@ -37,8 +51,16 @@
     * */
     private final WebView webView;
     private Context context;
+    /*
+    * 添加失败时通知页面的js函数名，为空时不通知
+    * */
+    private final String failureCallback;
 
     public AddTagTask(String name, String productId, WebView webView, Context context) {
+        this(name, productId, webView, context, null);
+    }
+
+    public AddTagTask(String name, String productId, WebView webView, Context context, String failureCallback) {
         /*
         * 将JS调用本地要添加的标签名称，js所调用的webView和商品id获取
         * */
@@ -46,6 +68,7 @@
         this.webView = webView;
         this.productId = productId;
         this.context = context;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -82,9 +105,10 @@
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
-        // A null or empty reply, which is what a failed request gives, ends here without touching
-        // the page.
+        // A null or empty reply, which is what a failed request gives, ends here; the page only
+        // hears of it when a failure function was given.
         if (result == null || result.length() == 0) {
+            notifyFailure(REASON_NO_RESPONSE);
             return;
         }
         try {
@@ -99,9 +123,25 @@
                 * */
                 webView.evaluateJavascript("javascript: AddTagFromApp(" + JSONObject.quote(tagName) + ",1 )", null);
                 webView.evaluateJavascript("javascript:reloadData()", null);
+            } else {
+                notifyFailure(REASON_NOT_CREATED);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            notifyFailure(REASON_BAD_RESPONSE);
         }
     }
+
+    /**
+     * Calls the page function named by failureCallback with the tag name and the reason, both as
+     * quoted strings, so the page can react when the tag was not added. Does nothing when no
+     * failure function was given.
+     */
+    protected void notifyFailure(String reason) {
+        if (failureCallback == null || failureCallback.length() == 0) {
+            return;
+        }
+        webView.evaluateJavascript("javascript:" + failureCallback + "(" + JSONObject.quote(tagName) + ","
+                + JSONObject.quote(reason) + ")", null);
+    }
 }
